SelectCardBottomSheet can give its caller a wrong or repeated checkout result. While a checkout is loading, the user can still close the sheet, and the caller is then told null although the checkout may go through. A failed deletion during a checkout has the same effect. Closing from the toolbar without a checkout reports null twice. The caller should get exactly one result per sheet. While a deletion or checkout is running, the user should not be able to close the sheet or start anything else in it, and progress should stay visible until all work has finished.

The caller learns the outcome of this sheet only through the onDismiss lambda, and today four places call that lambda independently. The toolbar listener passes checkoutResponse, the failure branch of deleteCard passes null, onDismiss(dialog) passes a non-null response, and onDetach passes null whenever checkoutResponse is null. None of them knows whether another has already called it, so the number of calls depends on how the sheet is closed.

The simplest case is a toolbar tap with no checkout. The listener invokes onDismiss with null and calls dismiss(). In onDismiss(dialog), checkoutResponse is null, so nothing is sent. Then onDetach finds checkoutResponse still null and sends null again. The caller gets two nulls for one tap, and a failed deletion follows the same pattern. If the caller reacts to null by navigating or resetting something, it does so twice.

The more serious case is a wrong answer rather than a repeated one. onViewCreated enables setCanceledOnTouchOutside, and the Loading branch of invalidate only shows progress on actionButton. So if the user touches outside the sheet while the checkout state is Loading, the sheet goes away, and onDetach reports null. The checkout itself runs in the view model and may already have reached the server by then, so the caller may be told that nothing happened when the payment in fact succeeds.

The two kinds of work also interfere with each other. deleteCard calls showProgress at the start and hideProgress in onFinally, and invalidate uses the same button for the checkout. Suppose a deletion is running and a checkout becomes Loading. When the deletion ends, its onFinally hides the progress although the checkout is still running. If that deletion fails, the sheet even closes and reports null in the middle of the checkout. So the cause is shared: nothing in the class records what is running or what has been reported.

I want to fix both at that level. For the result, a single reportResult function sends checkoutResponse and sets resultReported, and every later call returns at once. All four exits go through it. It can always send checkoutResponse, because that field is null exactly as long as invalidate has seen no successful checkout. The failed deletion therefore still reports null, and the toolbar still reports what it reports now.

Adding a condition to onDetach alone would not be enough. It would need to know whether the toolbar or the failed deletion had already spoken, which is the same flag under another name. Moving every report to onDetach would also give one call, but it would delay the response that onDismiss(dialog) delivers now and the immediate call from the toolbar. Keeping the exits where they are and silencing the later ones preserves the timing of the first call, and a caller is most likely to depend on that timing.

For the running work, I keep a set of Work values, DELETION and CHECKOUT, and change it through setRunning. A single boolean would bring back the current progress problem: whichever job finished first would clear it for both. With the set, progress is hidden only when the last entry leaves. If the set holds both values and the deletion finishes, it still holds CHECKOUT, so actionButton keeps its progress. Today the same sequence hides it. Normally only one entry is present, because a new job is refused while another runs.

setRunning returns early when the set does not change. invalidate can run several times with the same checkout state, so repeated Loading states should not keep restarting the progress display. The early return also keeps an uninitialized state harmless: removing CHECKOUT from an empty set changes nothing, so no view is touched, just as the else branch does nothing today.

While work is running, the user must not be able to leave. Setting isCancelable to false on the fragment covers back presses and touches outside the sheet, and it can be switched back when the set is empty. It does not block dismiss() called from code, so Success and a failed deletion can still close the sheet. The toolbar calls dismiss() itself and is therefore not covered by isCancelable, so I disable it separately. I disable addCardButton as well, since it probably opens another sheet on top of one that is about to close.

For actionButton, I prefer a check in its click listener to disabling the view. The button has its own showProgress and hideProgress, and those may manage its enabled state themselves, so I do not want two owners for that property. The listener simply returns while runningWork is not empty. Deletion gets the same check twice: showDeleteConfirmation does not ask a question whose answer would be ignored, and deleteCard refuses a confirmation that arrives after a checkout has become Loading.

I derive CHECKOUT from the state rather than setting it on the tap. invalidate passes state.checkout is Loading, so every other state releases the lock, including Fail, after which the user can try again in the open sheet. Setting it on the tap would close the short gap before Loading arrives. However, it would leave the sheet locked for good if checkoutWithCard ever returned without changing the state, and whether it can do so would have to be checked in the view model. A sheet that cannot be closed is worse than that small gap, which exists today as well.

Now the outside touch during a checkout again. Under the present lines, the touch closes the sheet, and the caller receives null. Under the new lines, CHECKOUT is in the set and isCancelable is false, so the touch has no effect. When Success arrives, setRunning empties the set, checkoutResponse is stored, and dismiss() runs. onDismiss(dialog) then reports the response, and the later call from onDetach is silent. The caller receives one value, and it is the response.

One limit remains. onDetach runs on every detach, including one caused by the system recreating the activity, and isCancelable cannot prevent that. A checkout that is interrupted this way still ends in null for the old caller. Solving that would need a result that outlives the fragment, which is a different design from a constructor lambda. The constructor and the class name stay as they are, so SelectCardViewModel, which obtains this fragment from its FragmentViewModelContext, still finds the type that it expects.

Tests should count the calls to the lambda for each way out. I would expect one null after a toolbar tap, one null after an outside touch while idle, one null after a failed deletion, and one response after Success. A second group should hold the checkout in Loading and check that back, an outside touch, the toolbar and a deletion request all leave the sheet open and start nothing. Moving the state to Fail should then make the sheet cancelable again. A last test should run a deletion to success and check that the card leaves the adapter, the progress disappears and the lambda has not been called.

@@ -2,9 +2,10 @@
  * Shows the caller's bank cards in a bottom sheet and lets the user delete one after confirming,
  * add one through AddCardBottomSheet, or check out with the selected card. Deletion runs in a
  * coroutine against SelectCardViewModel. Checkout runs in the same view model, and its async state
- * reaches invalidate, which stores the response and closes the sheet. The caller's onDismiss
- * callback gets that stored response from onDismiss or the toolbar, and null from onDetach or a
- * failed deletion.
+ * reaches invalidate, which stores the response and closes the sheet. While a deletion or a
+ * checkout is running, the user can neither close the sheet nor start anything else in it. The
+ * caller's onDismiss callback is called once per sheet, with the stored response, or with null if
+ * no checkout has succeeded.
  */
 package com.draravio.checkout.checkout.ui.select
 
@@ -48,22 +49,57 @@
     lateinit var selectCardViewModelFactory: SelectCardViewModel.AssistedFactory
     private val viewModel by fragmentViewModel(SelectCardViewModel::class)
     lateinit var adapter: BankCardAdapter
-    // Stays null until invalidate sees a successful checkout, and that decides whether onDismiss
-    // and onDetach report a response or null.
+    // The kinds of work that lock the sheet until they have finished.
+    private enum class Work { DELETION, CHECKOUT }
+
+    // The work that has started and not finished yet. It is changed only through setRunning, so
+    // that the controls always match it.
+    private val runningWork = mutableSetOf<Work>()
+
+    // Stays null until invalidate sees a successful checkout, and that decides whether
+    // reportResult passes on a response or null.
     private var checkoutResponse: CheckoutResponse? = null
 
+    // True once the caller has been given its result.
+    private var resultReported = false
+
+    // Every way out of the sheet ends here. Several of them can follow each other for one closing,
+    // for example the toolbar and then onDetach, so only the first call reaches the caller.
+    private fun reportResult() {
+        if (resultReported) return
+        resultReported = true
+        onDismiss.invoke(checkoutResponse)
+    }
+
+    // Records that work has started or finished and updates the controls. Progress stays visible
+    // and the sheet stays locked until nothing is running. A call that changes nothing leaves the
+    // views alone, because invalidate can report the same state repeatedly.
+    private fun setRunning(work: Work, running: Boolean) {
+        val changed = if (running) runningWork.add(work) else runningWork.remove(work)
+        if (!changed) return
+        val idle = runningWork.isEmpty()
+        if (idle) actionButton.hideProgress() else actionButton.showProgress()
+        addCardButton.isEnabled = idle
+        // isCancelable covers the back button and touches outside the sheet. The toolbar calls
+        // dismiss itself, so it has to be disabled separately.
+        toolbar.isEnabled = idle
+        isCancelable = idle
+    }
+
     // The card is removed from the adapter only after the view model's deletion succeeds. A
-    // missing token is sent as an empty string, and onFinally hides the progress for either
-    // outcome.
+    // missing token is sent as an empty string, and onFinally unlocks the sheet for either
+    // outcome. A confirmation that arrives while other work is running is ignored.
     private fun deleteCard(card: BankCard) {
-        actionButton.showProgress()
+        if (runningWork.isNotEmpty()) return
+        setRunning(Work.DELETION, true)
         lifecycleScope.launch {
             viewModel.deleteCard(card.token ?: "").onFinally {
-                actionButton.hideProgress()
+                setRunning(Work.DELETION, false)
             }.onFailure {
-                // After a failed deletion the sheet closes, and the caller gets null.
+                // After a failed deletion the sheet closes, and the caller gets null because no
+                // checkout has succeeded.
                 showErrorAlert(it)
-                onDismiss.invoke(null)
+                reportResult()
                 dismiss()
             }.onSuccess {
                 adapter.removeItem(card)
@@ -71,8 +107,10 @@
         }
     }
     // deleteCard runs only from the dialog's confirm action, so cancelling leaves the card
-    // untouched.
+    // untouched. The dialog is not shown while other work is running, because deleteCard would
+    // ignore the answer.
     private fun showDeleteConfirmation(card: BankCard){
+        if (runningWork.isNotEmpty()) return
         DialogUtils.showConfirmDialog(requireContext(),
         getString(R.string.delete),
             getString(R.string.confirm_deleting_card_file),
@@ -95,7 +133,7 @@
         // Tapping the toolbar reports whatever checkoutResponse holds at that moment, which is
         // null if no checkout has succeeded.
         toolbar.setOnClickListener {
-            onDismiss.invoke(checkoutResponse)
+            reportResult()
             dismiss()
         }
         // The adapter's callback passes a card to the delete confirmation, and its second argument
@@ -118,6 +156,8 @@
         }
         actionButton.setOnClickListener {
 
+            // A tap is ignored while a deletion or an earlier checkout is running.
+            if (runningWork.isNotEmpty()) return@setOnClickListener
             // Checkout starts only when the adapter has a selected card, and its result arrives
             // later in invalidate rather than here.
             adapter.getSelectedCard()?.let {
@@ -165,24 +205,21 @@
 
     override fun onDetach() {
         super.onDetach()
-        // This runs on every detach; null is reported only when no checkout has succeeded.
-        if (checkoutResponse == null) onDismiss.invoke(null)
-    }
-    // Loading shows progress. Success stores the response and closes the sheet. Fail shows the
-    // error but leaves the sheet open so the user can try again. An uninitialized state changes
-    // nothing.
+        // This runs on every detach, and it reaches the caller only if nothing has been reported
+        // yet, for example after a touch outside the sheet.
+        reportResult()
+    }
+    // The checkout counts as running only while its state is Loading, so any other state unlocks
+    // the sheet. Success stores the response and closes the sheet. Fail shows the error but leaves
+    // the sheet open so the user can try again.
     override fun invalidate() = withState(viewModel) { state ->
+        setRunning(Work.CHECKOUT, state.checkout is Loading)
         when (state.checkout) {
-            is Loading -> actionButton.showProgress()
             is Success -> {
-                actionButton.hideProgress()
                 checkoutResponse = state.checkout.invoke()
                 dismiss()
             }
-            is Fail -> {
-                actionButton.hideProgress()
-                showErrorAlert(state.checkout.error)
-            }
+            is Fail -> showErrorAlert(state.checkout.error)
             else -> Unit
         }
     }
@@ -190,11 +227,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         DebugLog.log("onDismiss")
-        // The callback fires here only when a checkout succeeded. A sheet closed without one is
-        // reported as null from onDetach instead.
-        checkoutResponse?.let{
-            onDismiss.invoke(it)
-        }
+        // A successful checkout is reported as soon as the dialog goes away. A sheet closed
+        // without one is left to onDetach, unless its result has been reported already.
+        if (checkoutResponse != null) reportResult()
         super.onDismiss(dialog)
     }
 }
